When a visitor who is not signed in taps the follow button on the team screen, they are sent to the login page and the tap is then forgotten. After signing in they come back to an unchanged button and must tap again. The follow state shown may also be wrong for the account they just used.

After a successful login started by that tap, the screen should show the account's real follow state and finish the follow if the team is not followed yet. Backing out of login must follow nothing. If the follow state cannot be fetched, tell the user the follow failed.

The click listener on followButton checks LoginManager.isLogin() first. When that is false it opens "/USER/LoginRegisterActivity" with request code 3000 and returns. Nothing records that the user wanted to follow the team. The request code suggests that somebody meant to react to the result, but the click path leaves no trace that a later callback could use, so the intent behind the tap is lost at the return.

There is a second problem behind the first. The boolean following holds whatever updateFollowState last applied, and the base info observer feeds it with item.isFollowFlag() even when nobody is signed in. A flag fetched for an anonymous visitor is probably false for every team. Once the visitor signs in, that flag says nothing about the account, yet the next tap uses it to choose between submitTeamStatus and submitSportType.

The tempting short fix is to call submitTeamStatus as soon as login succeeds. I don't want that, because it would act on the anonymous flag. Someone who already follows the team from another device would get a redundant request and a toast announcing a follow they made long ago. Asking the server first costs one more call to loadTeamBaseInfo, and the existing observer already knows how to show the answer.

So the work falls into two stages: waiting for login, then waiting for fresh base info. I keep a separate boolean for each, followTapPending and followAfterReload. A single flag would be wrong because of how LiveData delivers. A result that arrives while the login page covers this screen is held back and handed over when the activity starts again, which happens before onActivityResult. With one flag, that older anonymous result would be taken for the account's answer. followAfterReload is set only in onActivityResult, just before the new request goes out, so a held result passes through as an ordinary silent update.

In onActivityResult I react only if the request code matches and followTapPending is set. Checking the code alone isn't enough, since other parts of the screen may well open login with the same number through this activity, and signing in for another reason must not follow a team. I also ignore resultCode and ask LoginManager.isLogin() instead. Whether the login page sets a proper result is something I would have to check, while the login state is what the click listener already trusts.

The number 3000 appears in the click listener and again in updateFollowState, and it now also matters on the return path. I give it a name, REQUEST_CODE_LOGIN, and move the navigation into openLogin so both entrances share it. The route and the value stay the same, so the login page is opened exactly as before.

One case needs care when the tap is remembered. The button can read "- 取消" while nobody is signed in, for instance if a session has ended since the state was shown. A tap then means unfollow, and turning it into a follow after login would be the opposite of what was asked. Storing !following rather than a plain true covers this: such a tap still leads to the login page and, as today, nothing more happens afterwards.

Take team 42 in sport 1, with a visitor who is signed out and sees "关注". Under the present lines the tap opens login and returns, following stays false, and after signing in the button still reads "关注" with no request sent. Under the new lines followTapPending becomes true, the return triggers loadTeamBaseInfo(42, 1), and a result with the flag false leads to submitTeamStatus(42, 1), the "- 取消" label and the usual success toast.

Now the same visitor, but with an account that already follows team 42. Today the button still reads "关注" after login, and a second tap sends submitTeamStatus for a team that is already followed. With the new lines the reloaded flag is true, so updateFollowState(true, false) switches the label silently and followTeam is not called. There is no toast, which is right, because nothing was changed on the user's behalf.

A failed or empty result currently makes the observer return without a word. That is fine for a background load but poor when the user is waiting for an action to complete. So the observer reads followAfterReload into a local and clears it before anything else, then shows "关注失败,请重试" in the failure branch only if a follow was waiting. Clearing it first also means a later unrelated refresh can never follow the team by surprise. The header keeps what it showed, as before.

There is a short window between returning from login and the base info arriving. The user is signed in then, so another tap would go straight to the request, and the result would afterwards start a second follow. I let the click listener return early while followAfterReload is set, since the follow they want is already under way. Any result, good or bad, reopens the button. This relies on the view model always publishing something; the observer's failure branch suggests it does, but it is worth checking.

Two limits remain. If the very first anonymous request is still travelling when login finishes, its late answer could be taken for the reloaded one; telling them apart would need a marker from the view model, and the likely harm is a redundant follow request. And both flags live only in memory, so if the system destroys the activity during login the tap is dropped and the user taps again, which is no worse than now.

Reloading also replaces what baseInfo holds. The history dialog reads its logo through getViewModel().baseInfo.getData().getLogoUrl(), so a successful reload gives it the same kind of value as before. Whether a failed reload leaves the earlier data readable there depends on the LiveData class, and I want that confirmed before this ships. getViewModel itself needs no change, and nothing public on the activity changes its name.

A test should pin down the outcomes with a fake login state and view model. Signing in with the flag false sends submitTeamStatus exactly once; with the flag true it sends nothing and shows the followed label; backing out sends neither a reload nor a follow; a failed reload shows the failure toast, and a later good result does not follow. I'd add a login with request code 3000 and no earlier tap, and a tap made while following is true, both of which must end without any follow request.

@@ -9,6 +9,7 @@
  */
 package com.meltetor.sports.sdty.ui.match.score.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -85,6 +86,17 @@
     private List<MatchLibTeamSeason> seasons = new ArrayList<>();
     private MatchLibTeamSeason selectedSeason = null;
     private boolean following = false;
+    private static final int REQUEST_CODE_LOGIN = 3000;//登录页请求码
+    /**
+     * Set when a logged-out user taps follow and is sent to the login screen. It is consumed when
+     * that screen returns.
+     */
+    private boolean followTapPending = false;
+    /**
+     * Set once that login succeeded and the base info is being reloaded for the account. The next
+     * base info result consumes it and finishes the follow if it is still needed.
+     */
+    private boolean followAfterReload = false;
     private PlaceholderView placeholderView;
 
     @Override
@@ -192,21 +204,27 @@
                 VibratorManager.INSTANCE.vibrate();
                 //点击关注
                 if (!LoginManager.isLogin()) {
-                    // A user who is not logged in goes to the login screen with request code 3000.
-                    // Nothing is submitted and the follow state is unchanged.
-                    ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(MatchLibTeamDetailActivity.this, 3000);
+                    // A user who is not logged in goes to the login screen. Nothing is submitted
+                    // yet, but a tap that meant "follow" is remembered and finished after login.
+                    // A tap on the cancel label is not, so it can never turn into a follow.
+                    followTapPending = !following;
+                    openLogin();
+                    return;
+                }
+                if (followAfterReload) {
+                    // The follow from before the login is still being finished, so another tap
+                    // would only send it twice.
                     return;
                 }
                 // following reflects the last state applied by updateFollowState. When already
                 // following, submitSportType is sent and the UI flips to not following with a
-                // toast; otherwise submitTeamStatus is sent and the UI flips to following.
+                // toast; otherwise followTeam sends the follow and the UI flips to following.
                 if (following) {
                     viewModel.submitSportType(teamId, sportId);
                     updateFollowState(false, true);
                 } else {
                     //未关注
-                    viewModel.submitTeamStatus(teamId, sportId);
-                    updateFollowState(true, true);
+                    followTeam();
                 }
             }
         });
@@ -222,9 +240,16 @@
         viewModel.baseInfo.observe(this, new Observer<LiveDataResult<MatchLibTeamBaseInfo>>() {
             @Override
             public void onChanged(LiveDataResult<MatchLibTeamBaseInfo> data) {
-                // A failed or empty result is ignored and the header keeps whatever it showed
-                // before.
+                // The flag is cleared before anything else, so one result settles the waiting
+                // follow and a later refresh cannot trigger it again.
+                boolean resumeFollow = followAfterReload;
+                followAfterReload = false;
+                // After a failed or empty result the header keeps whatever it showed before. The
+                // user is told only when a follow was waiting for this result.
                 if (!data.isSuccess() || data.getData() == null) {
+                    if (resumeFollow) {
+                        ToastUtils.show("关注失败,请重试");
+                    }
                     return;
                 }
                 MatchLibTeamBaseInfo item = data.getData();
@@ -236,6 +261,11 @@
                 // With showTips false there is no toast and no login redirect, so the server's
                 // follow flag is shown even when logged out.
                 updateFollowState(item.isFollowFlag(), false);
+                // The account may already follow this team, in which case showing the state is
+                // enough and no request is sent.
+                if (resumeFollow && !item.isFollowFlag()) {
+                    followTeam();
+                }
             }
         });
         //观察赛季列表
@@ -366,13 +396,49 @@
     }
 
     /**
+     * 登录页返回后,继续登录前的关注操作
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A login that was not started by a follow tap must not follow the team.
+        if (requestCode != REQUEST_CODE_LOGIN || !followTapPending) {
+            return;
+        }
+        followTapPending = false;
+        // The login state decides, not resultCode. A user who backed out follows nothing.
+        if (!LoginManager.isLogin()) {
+            return;
+        }
+        // The follow flag on screen was loaded without this account, so it is fetched again and
+        // the base info observer decides whether a follow is still needed.
+        followAfterReload = true;
+        viewModel.loadTeamBaseInfo(teamId, sportId);
+    }
+
+    /**
+     * 打开登录页
+     */
+    private void openLogin() {
+        ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(this, REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * 关注球队
+     */
+    private void followTeam() {
+        viewModel.submitTeamStatus(teamId, sportId);
+        updateFollowState(true, true);
+    }
+
+    /**
      * 更新关注状态
      */
     private void updateFollowState(boolean follow, boolean showTips) {
         // The login redirect applies only to user-driven calls (showTips true). Silent updates
         // from base info go through without a login.
         if (!LoginManager.isLogin() && showTips) {
-            ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(this, 3000);
+            openLogin();
             return;
         }
         // Storing the flag decides which request the next follow click sends.
